Game cards in the resource list show the view count as a raw number, so values like 20000 or 99999 read as long digit runs in a narrow row. Counts of ten thousand or more should be shown compactly in 万 units, with one decimal place. Smaller counts should stay exactly as they are today.

For resource rows the binding builds a pseudo view count as `stkResBean.getId() * 3 % 100000`. It appends " 人看过" to that count and sets the result on the count text view. Because of the modulus, the value can reach five digits: id 40000 gives 20000, which shows as "20000 人看过". Everything else in that case is already trimmed down for display: the date keeps only the part before "T", and the name and thumbnail are shown as they are. The count is the one field that is not shaped for a small card.

I want a small private static formatter in the provider. It leaves counts below 10000 as the plain number. For 10000 and above it gives the whole number of ten-thousands, a dot, then the thousands digit, followed by "万". I build this with integer division and modulus rather than `String.format`. That way no locale-dependent decimal separator or new import is involved. It also truncates instead of rounding, so the card never shows more views than the computed number. For the same reason I keep the formatting in this provider rather than reaching for a utility elsewhere: the count is only computed here. The " 人看过" suffix and the `trim()` stay where they are, so the rest of the row text is unchanged.

Some examples. Id 40000 gives 20000, which goes from "20000 人看过" to "2.0万 人看过". Id 4115 gives 12345, which goes from "12345 人看过" to "1.2万 人看过". Id 1000 gives 3000, which still reads "3000 人看过". The largest value, 99999, becomes "9.9万", so the output never reaches "10.0万". Exactly 10000 becomes "1.0万". A negative id would give a negative remainder; that falls under the below-10000 branch and prints as today. The parameter is a long so it accepts the id expression whatever its integer width.

The comment above the count line cites the 20000 example, so I extend it to state the displayed form. A test should pin down these boundaries: 9999 stays whole, 10000 becomes "1.0万", and 99999 becomes "9.9万" with truncation. No other provider type is affected.

@@ -127,8 +127,8 @@
                 Glide.with(getContext()).load(stkResBean.getThumbUrl()).into((ImageView) baseViewHolder.getView(2131362262));
                 baseViewHolder.setText(2131363393, stkResBean.getName());
                 // The view-count text is derived from the id as id * 3 % 100000. For example, id
-                // 40000 gives 120000 % 100000 = 20000.
-                baseViewHolder.setText(2131363394, (stkResBean.getId() * 3 % 100000 + " 人看过").trim());
+                // 40000 gives 120000 % 100000 = 20000, which is shown as "2.0万 人看过".
+                baseViewHolder.setText(2131363394, (formatViewCount(stkResBean.getId() * 3 % 100000) + " 人看过").trim());
                 // Only the text before the first "T" of the creation value is shown. A value
                 // without a "T" is shown whole.
                 baseViewHolder.setText(2131363396, stkResBean.getCreateAt().split("T")[0]);
@@ -200,4 +200,16 @@
                 return 2131559525;
         }
     }
+
+    /**
+     * Formats a view count for display. Counts below 10000 are shown whole. Larger counts are
+     * shown in units of 10000 with one truncated decimal, so 12345 gives "1.2万" and 20000 gives
+     * "2.0万".
+     */
+    private static String formatViewCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return (count / 10000) + "." + (count % 10000 / 1000) + "万";
+    }
 }
